Switching a repository item off or on while its data is still loading is not handled. Switching off only flips the flag, so the running load is never told and its result can still reach the map and switch the item back on. Switching on again starts a second load of the same file. An item switched off during loading should stay off, with its data off the map, and skip decoding that has not begun. An item switched back on should wait for the running load, loading again only if that load left nothing to show. Activation outside a load should behave as it does now.

Activation in setActive has three outcomes. If the registry already has the model layered on this map component, only the flag flips. If it has the model without a layer here, a layer is built and added. If it has no model, a minimum-priority thread is created and handed to ThreadStartTask on the event queue. The first two finish before setActive returns. The third does not, and nothing in the item records that a load is under way.

Deactivation asks the registry for the model and, if there is one, takes it off the main view. During a load there normally is no model yet, so findDataModel returns null and the branch does nothing. The flag becomes false and the property change fires, but the decode thread carries on unaware.

When that load delivers, the model probably gets registered and layered by ModelApplyTask, which the header comment puts last on the path. Whether that task looks at the item's state still has to be checked, and I do not want correctness to depend on it. The registry then probably announces the data, and onRepositoryEvent turns an inactive item on for any matching event that is not DEACTIVATED. The user switches the item off and a moment later it is on again.

Take one node with an empty registry and the calls setActive(true), setActive(false), setActive(true), all before decoding ends. Under the present lines the first call creates a thread, the second finds null and does nothing to the map, and the third again sees hasDataModel return false and creates a second thread. The same file is decoded twice, and two results head for the same map component.

With the new lines the item carries a load state. The first call moves it from IDLE to WANTED and creates the thread, the second moves it to ABANDONED, and the third moves it to RESUMED and returns without creating anything. When the load ends, finishLoad sets the state back to IDLE and runs the ordinary activation check again. If the data is on the map by then, that check finds it and does nothing.

Now take only setActive(true), setActive(false). At the end of the load the state is ABANDONED, and finishLoad removes the data if the registry says it is layered here. If the decode thread had not yet got as far as creating the producer, loadModel sees ABANDONED and never decodes. Either way the item ends off, and its last "active" event is the one from true to false.

I considered a plain boolean for a running load. It would stop the second thread, but it cannot tell an item that stayed on throughout from one that went off and on. That difference matters, because a resumed item may find that its load was skipped in the gap between the two clicks. Running the activation check again is right there, while doing it for every load without a model would decode a broken file for ever. Four named states make the distinction explicit in one field.

I also considered interrupting the decode thread on deactivation. Nothing here suggests that the producer or an arbitrary model decoder reacts to interruption, and some may leave files or streams in a bad state if they do. Letting a decode that has begun run to its end and then settling the map is slower but predictable. The cheap saving, not starting a decode nobody wants, is still taken.

The settling has to come after the result is applied. loadModel queues finishLoad on the event thread once loadFile has returned. ModelProducedListener probably queues the apply step from within that call, so the event queue's ordering puts finishLoad behind it. This relies on loadFile decoding on the calling thread, which fits a method that exists to run on a decode thread, but it is worth confirming. Queuing from a finally block means that a runtime exception out of the producer cannot leave the item believing it is loading for ever.

The registry callback needs its own condition. Without it, the event raised by an abandoned load would call setActive(true), the state would become RESUMED, and finishLoad would take that for the user's wish. So activating events are ignored while the state is ABANDONED. DEACTIVATED events still go through, and in every other state the callback acts as it does now.

Failure needs a look too. If a load yields no model and the item was on throughout, finishLoad does nothing and the flag stays wherever the listener leaves it. If the user switched off and on during the failing load, one further load is started, in state WANTED, so it cannot repeat by itself. That is no more decoding than the present lines do for the same clicks. A model that reached the registry without a layer here gets its layer through the same check.

The state belongs to one item, so two separate items for the same node, decoder and map component can still each start a load. If one is abandoned while the other succeeds, the abandoned one takes the data off the map when its own load ends, and the other item probably follows through the registry's DEACTIVATED event. Coordinating loads between items is the registry's business, and I leave it alone here.

As for threads, the decode thread only reads the state, so the field is volatile. All writes are in setActive's helpers and finishLoad, and those belong on the event thread. A stale decision is harmless: if loadModel sees ABANDONED just before the user switches back on, the skip is made good by finishLoad. ModelLoadTask keeps calling loadModel on its item with no arguments. The item that TLcyDataRepositoryAddOn configures through the setters simply starts out IDLE.

Tests should hold the decoder on a latch. One should switch off during decoding and assert that the item is inactive and the map has no layer after release. Another should switch off and on and assert one decode and one layer. A third should switch off before the thread starts and assert no decode at all, then switch on again before finishLoad runs and assert that the data still appears. A failing decoder with an off and on during the load should show exactly two attempts.

@@ -3,8 +3,11 @@
  * with one model decoder and layering the result. A configured instance also acts as a prototype:
  * createAction builds fresh items that share its collaborators. Activation reuses a model the
  * registry already holds; otherwise it decodes on a low-priority thread along the path
- * ModelLoadTask, loadModel, ModelProducedListener, ModelApplyTask. Registry events for the same
- * node, decoder and map component call setActive, so items bound to the same data stay in step.
+ * ModelLoadTask, loadModel, ModelProducedListener, ModelApplyTask, finishLoad. The item may be
+ * switched off and on while that runs: it has at most one load under way, and finishLoad brings
+ * the map in line with what was last asked of the item. Registry events for the same node, decoder
+ * and map component call setActive, so items bound to the same data stay in step, except that a
+ * load that was given up does not switch its item back on.
  */
 package com.luciad.lucy.addons.datarepository;
 
@@ -24,6 +27,30 @@
 class RepositoryNodeItem extends com.luciad.lucy.gui.ALcyActiveSettable implements RegistryListener, MenuContributor {
   private static com.luciad.util.logging.ILcdLogger logger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(RepositoryNodeItem.class.getName());
 
+  /**
+   * Relates the load this item has under way, if any, to what was asked of the item since that
+   * load was requested.
+   */
+  private enum LoadState {
+    /**
+     * No load is under way, so activation may start one.
+     */
+    IDLE,
+    /**
+     * A load is under way and the item has stayed active since it was requested.
+     */
+    WANTED,
+    /**
+     * A load is under way but the item was deactivated since. Its result must not stay on the map.
+     */
+    ABANDONED,
+    /**
+     * A load is under way and the item was deactivated and activated again since. Its result is
+     * welcome, but the load may have been skipped in the meantime.
+     */
+    RESUMED
+  }
+
   RepositoryNode node;
   ILcdModelDecoder decoder;
   private ILcdGXYLayerFactory layerFactory;
@@ -31,6 +58,9 @@
   com.luciad.lucy.map.ILcyMapComponent mapComponent;
   DataModelRegistry manager;
   private boolean active = false;
+  // Changed by setActive and finishLoad, which belong on the event thread. Volatile because
+  // loadModel reads it on the decode thread.
+  private volatile LoadState loadState = LoadState.IDLE;
 
   @Override
   public boolean canHandle(RepositoryNode node) {
@@ -165,39 +195,93 @@
   @Override
   public void setActive(boolean active) {
     // Only a real change acts and fires, so calls from onRepositoryEvent for a state already held
-    // do nothing.
+    // do nothing. A change while a load is under way is recorded in loadState, and finishLoad acts
+    // on it when the load ends.
     if (active != this.active) {
       this.active = active;
       if (active) {
-        // If the registry already has this model layered in this map component, nothing is decoded
-        // or added, but the flag still flips.
-        if (!manager.hasDataModelInLayer(node, decoder, mapComponent)) {
-          if (!manager.hasDataModel(node, decoder)) {
-            // Decoding runs off the Swing thread at minimum priority. The thread is started from
-            // the event thread through ThreadStartTask, and its result comes back through
-            // ModelProducedListener.
-            Thread decodeThread = new Thread(new ModelLoadTask(this), "DecodeDataRepositoryNodeThread");
-            decodeThread.setPriority(Thread.MIN_PRIORITY);
-
-            SwingUtilities.invokeLater(new ThreadStartTask(this, decodeThread));
-          } else { // reuse the already loaded model
-            // The model is already decoded but not layered here, so only a new layer is built and
-            // addDataModel is not called again.
-            com.luciad.model.ILcdModel modelContext = manager.findDataModel(node, decoder);
-            A gxyLayer = createLayerForModel(modelContext, node.getLayerFileName());
-            mapComponent.ao(gxyLayer);
-          }
-        }
+        showOnMap();
       } else {
-        // If the registry holds no model for this node and decoder, deactivation does nothing
-        // beyond the flag and the event.
-        com.luciad.model.ILcdModel model = manager.findDataModel(node, decoder);
-        if (model != null) {
-          mapComponent.getMainGXYView().cV(manager.findDataModel(node, decoder));
-        }
+        hideFromMap();
       }
       // The old value is !active because the guard above ensures the state just changed.
       firePropertyChange("active", !active, active);
+    }
+  }
+
+  /**
+   * Gets the node's data onto the map component: at once if the registry holds the model,
+   * otherwise through a load. A load that is already under way is used instead of a second one.
+   */
+  private void showOnMap() {
+    if (loadState != LoadState.IDLE) {
+      // finishLoad comes back here once the load has ended, and starts over if it left nothing.
+      loadState = LoadState.RESUMED;
+      return;
+    }
+    // If the registry already has this model layered in this map component, nothing is decoded
+    // or added.
+    if (!manager.hasDataModelInLayer(node, decoder, mapComponent)) {
+      if (!manager.hasDataModel(node, decoder)) {
+        startLoad();
+      } else { // reuse the already loaded model
+        // The model is already decoded but not layered here, so only a new layer is built and
+        // addDataModel is not called again.
+        com.luciad.model.ILcdModel modelContext = manager.findDataModel(node, decoder);
+        A gxyLayer = createLayerForModel(modelContext, node.getLayerFileName());
+        mapComponent.ao(gxyLayer);
+      }
+    }
+  }
+
+  /**
+   * Takes the node's data off the map component and gives up the load that is under way, if any.
+   */
+  private void hideFromMap() {
+    if (loadState != LoadState.IDLE) {
+      loadState = LoadState.ABANDONED;
+    }
+    removeModelFromView();
+  }
+
+  /**
+   * Does nothing if the registry holds no model for this node and decoder.
+   */
+  private void removeModelFromView() {
+    com.luciad.model.ILcdModel model = manager.findDataModel(node, decoder);
+    if (model != null) {
+      mapComponent.getMainGXYView().cV(manager.findDataModel(node, decoder));
+    }
+  }
+
+  /**
+   * Decoding runs off the Swing thread at minimum priority. The thread is started from the event
+   * thread through ThreadStartTask, and its result comes back through ModelProducedListener.
+   */
+  private void startLoad() {
+    loadState = LoadState.WANTED;
+    Thread decodeThread = new Thread(new ModelLoadTask(this), "DecodeDataRepositoryNodeThread");
+    decodeThread.setPriority(Thread.MIN_PRIORITY);
+
+    SwingUtilities.invokeLater(new ThreadStartTask(this, decodeThread));
+  }
+
+  /**
+   * Runs on the event thread after a load has ended, whether it produced a model, failed or was
+   * skipped, and settles what was asked of the item in the meantime.
+   */
+  private void finishLoad() {
+    LoadState endState = loadState;
+    loadState = LoadState.IDLE;
+    if (endState == LoadState.ABANDONED) {
+      // The result arrived after the item was switched off.
+      if (manager.hasDataModelInLayer(node, decoder, mapComponent)) {
+        removeModelFromView();
+      }
+    } else if (endState == LoadState.RESUMED) {
+      // Does nothing if the data is on the map by now. A new load begins as WANTED, so a source
+      // that keeps failing is not retried endlessly.
+      showOnMap();
     }
   }
 
@@ -232,14 +316,27 @@
 
   /**
    * Runs on the decode thread. The producer is given only this item's decoder, and its listener is
-   * registered before loadFile is called with the node's directory and file name.
+   * registered before loadFile is called with the node's directory and file name. Nothing is
+   * decoded if the load was given up before this thread got here.
    */
   final void loadModel() {
-    // Create the model producer
-    ar producer = new ar();
-    producer.setModelDecoder(new ILcdModelDecoder[]{decoder});
-    producer.addModelProducerListener(new ModelProducedListener(this));
-    producer.loadFile(node.getDirectory(), node.getFileName());
+    try {
+      if (loadState != LoadState.ABANDONED) {
+        // Create the model producer
+        ar producer = new ar();
+        producer.setModelDecoder(new ILcdModelDecoder[]{decoder});
+        producer.addModelProducerListener(new ModelProducedListener(this));
+        producer.loadFile(node.getDirectory(), node.getFileName());
+      }
+    } finally {
+      // Queued after loadFile returns, so that it runs behind anything the listener has queued.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          finishLoad();
+        }
+      });
+    }
   }
 
   /**
@@ -249,7 +346,8 @@
   public void onRepositoryEvent(RepositoryEvent evt) {
     // Events apply only when node, decoder and map component are the same instances as this
     // item's. DEACTIVATED turns the item off and any other type turns it on, each only when the
-    // state differs.
+    // state differs. While an abandoned load is under way nothing turns the item on, because the
+    // event may stem from that very load; finishLoad then takes the data off the map.
     if (evt.getNode() == node &&
         evt.getModelDecoder() == decoder &&
         evt.getMapComponent() == mapComponent) {
@@ -257,7 +355,7 @@
         if (active) {
           setActive(false);
         }
-      } else {
+      } else if (loadState != LoadState.ABANDONED) {
         if (!active) {
           setActive(true);
         }
